The bootstrap sign-in screen is harder to change than it should be. The method that fills it in for a returned account also contains everything that happens when a button is tapped. The choice between the loading look and the account look is spread over single visibility calls in two places, and the same long resource qualifier is typed out for every text. Please simplify this so that each screen state is described once, tap behaviour reads separately from view filling, and texts are looked up without repetition. What customers see, the metrics recorded and the sign-in behaviour must stay exactly as they are.

The screen has two looks. While the bootstrap request is pending, the spinner is visible and the continue button, the terms text and the different-account button are hidden. Once an account comes back, that is reversed. Today neither look is written down as a whole: the constructor makes four separate visibility calls, with text assignments and a view lookup between them, and populateView makes the four opposite calls, each next to whatever it happens to be configuring at that point.

That is the main awkwardness. Someone adding a fifth control has to find the right spot in both methods and pick the right constant in each. Forgetting one half leaves a control that shows during loading or never appears, and nothing in the code hints at the omission. The two sets are exact opposites over the same four views, so a single boolean is enough to describe them.

The second problem is what populateView contains. It fills in the greeting, the labels and the terms text, but it also holds the whole continue flow inside an anonymous listener: the expiry check, creating the progress dialog, the metrics, starting registration and the expired path. The different-account flow sits inside another listener. Those bodies run at some later tap, not while the view is being populated, yet they make up a large share of the method and are nested deeply enough that its outline is hard to see.

The third is plain repetition. Every text on the screen is fetched through the same ResourcesUtils call with the same package and type qualifier in front of a short name. The only part that differs, the short name, is at the far end of a long literal, and several calls have to wrap because of it.

I want to address these together because they are all reasons why the same method is hard to read. The visibility goes into one private method, showLoadingState, taking a boolean. The two tap flows become private methods named after what the user asked for, with the listeners reduced to one call each. The qualifier becomes a constant, used by a small lookup helper that takes only the short name.

For the lookup I prefer two small overloads over one variable-argument helper. The present code calls ResourcesUtils either with a name alone or with a name and the customer name, and I do not know whether those resolve to one method or two. Forwarding an empty array for the texts without a parameter could pick a different path from the one taken today. With two overloads, each call reaches ResourcesUtils with the same number and static types of arguments as before, which also matters if the customer name is null: a value typed as String is passed on in the same way.

A concrete value shows the equivalence. For the continue label the present line passes the qualifier followed by sso_continue_greeting, plus customerName. After the change the caller passes only sso_continue_greeting and customerName, the helper puts the qualifier in front, and ResourcesUtils receives the same string and the same second argument. The cost is that searching the sources for the fully qualified name no longer finds this use; searching for the short name still does, and that is the more natural search.

The expiry check needs to move without any change in its meaning. Take an expiry of 5000. A tap at nanoTime 4000 satisfies the strict less-than, so today the dialog is created if needed and shown, the continue metric is recorded and registration starts. A tap at 6000 records the expired metric and goes to onError. A tap at exactly 5000 also counts as expired. The extracted method has the same comparison and the same order of calls in both branches, so all three taps end as they do now.

The timing of that check matters as well. The clock must be read when the button is tapped, not when the screen is populated. The listener therefore still captures the bundle and the expiry and hands both over on each tap, and System.nanoTime is called inside the extracted method. I do not store the two values in fields, since that would add state which is empty until an account arrives and which nothing else needs.

In the different-account flow the order is also deliberate: the activity finishes first, then the metric is recorded, then the login activity starts with force_signin set to true. I carry the sequence over as it stands, together with the comment that explains it. The progress dialog keeps its lazy creation and its non-cancelable setting, so the null check in dismissProgressDialog still means what it means today.

One detail in the constructor needs care. The different-account button is looked up last, after the other three views have already been given their visibility. The shared method touches all four, so it can only be called once that last field is assigned; calling it where the first visibility calls are now would hit a null field. I therefore place the call right after that lookup and before callBootstrapSSO, which has to stay last. The comment about the initial loading state moves along with it.

In populateView the visibility switch moves to the end, after the texts and listeners are set. Today the spinner disappears near the start and the controls appear one after another as they are configured. All of this happens within one call of the method, which should run on the main thread, so no frame is drawn in between and the visible result is the same. Having the switch last also reads better: the controls are complete before they are revealed.

I leave the terms block inside populateView, with only its two lookups shortened. It is view filling, not a reaction to a tap that decides what happens next, and its fallback from the terms text to the explicit-accept text is already short and commented. Pulling it out would add movement without making anything clearer. SSOSplashScreenMigrationView and SSOSplashScreenView both extend this class, so everything I introduce is private and the constructor keeps its signature; neither subclass has anything to adapt.

For tests, the valuable points are the ones a later change could quietly break. After construction only the spinner of the four views should be visible, and after an account arrives exactly the other three should be. A tap before the expiry should record the continue metric and start registration, while a tap at or after it should record the expired metric and start none. The different-account tap should finish the activity and launch DistributedSSOLoginActivity with force_signin true. The static calls to SSOUtil and ResourcesUtils probably need some mocking support to get there, which is still to be checked.

@@ -43,6 +43,11 @@
 
 public class SSOBootstrapScreenView extends ScrollView {
     /**
+     * Package and type qualifier shared by all marketplace-specific strings of this screen.
+     */
+    private static final String STRING_RESOURCE_PREFIX = "com.amazon.mShop.android.lib:string/";
+
+    /**
      * Created on the first tap of continue with unexpired codes, then reused, so it stays null
      * until then; dismissProgressDialog relies on that null check.
      */
@@ -85,17 +90,14 @@
         BitmapUtil.setImageDrawable(mSsoSplashLogo, ShopKitProvider.getService(MarketplaceResources.class)
                 .getDrawable("com.amazon.mShop.android.lib:drawable/sso_amazon_logo", null));
 
+        mWelcomeUser.setText(marketplaceString("sso_welcome_inform"));
+        final TextView emphasisNotice = mainView.findViewById(R.id.sso_welcome_blurb);
+        emphasisNotice.setText(marketplaceString("sso_welcome_blurb"));
+
+        mUseDifferentAccount = findViewById(R.id.sso_use_different_account);
         // Initial loading state: continue, terms text and the different-account button stay hidden
-        // until populateView runs.
-        mSSOContinueButton.setVisibility(View.GONE);
-        mExplicitAccept.setVisibility(View.GONE);
-        mWelcomeUser.setText(ResourcesUtils.getMarketplaceSpecificString("com.amazon.mShop.android.lib:string/sso_welcome_inform"));
-        mSSOLoadingProgress.setVisibility(View.VISIBLE);
-        final TextView emphasisNotice = mainView.findViewById(R.id.sso_welcome_blurb);
-        emphasisNotice.setText(ResourcesUtils.getMarketplaceSpecificString("com.amazon.mShop.android.lib:string/sso_welcome_blurb"));
-
-        mUseDifferentAccount = findViewById(R.id.sso_use_different_account);
-        mUseDifferentAccount.setVisibility(View.GONE);
+        // until populateView runs. All four views must be assigned before this call.
+        showLoadingState(true);
         // Must stay last, because the callbacks use fields and views that are assigned above.
         callBootstrapSSO();
     }
@@ -146,16 +148,11 @@
         SSOUtil.skipBootstrapSSOScreen();
         // The customer name from the bootstrap response is passed into both the greeting string
         // and the continue button's label.
-        final String greeting = ResourcesUtils.getMarketplaceSpecificString(
-                "com.amazon.mShop.android.lib:string/sso_welcome_greeting", customerName);
-        mSSOLoadingProgress.setVisibility(View.GONE);
-        mWelcomeUser.setText(greeting);
-        mSSOContinueButton.setText(ResourcesUtils.getMarketplaceSpecificString(
-                "com.amazon.mShop.android.lib:string/sso_continue_greeting", customerName));
-        mSSOContinueButton.setVisibility(View.VISIBLE);
-
-        final String itemModal = ResourcesUtils.getMarketplaceSpecificString("com.amazon.mShop.android.lib:string/sso_terms_conditions_text");
-        final String explicitAccept = ResourcesUtils.getMarketplaceSpecificString("com.amazon.mShop.android.lib:string/sso_explicit_accept_text");
+        mWelcomeUser.setText(marketplaceString("sso_welcome_greeting", customerName));
+        mSSOContinueButton.setText(marketplaceString("sso_continue_greeting", customerName));
+
+        final String itemModal = marketplaceString("sso_terms_conditions_text");
+        final String explicitAccept = marketplaceString("sso_explicit_accept_text");
         final OnLinkClickListener onClickListener = new OnLinkClickListener() {
             @Override
             public void onLinkClick(String url) {
@@ -171,49 +168,60 @@
         // Without LinkMovementMethod the HTML spans would render but taps on them would not be
         // delivered.
         mExplicitAccept.setMovementMethod(LinkMovementMethod.getInstance());
-        mExplicitAccept.setVisibility(View.VISIBLE);
 
         mSSOContinueButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Verify that the bootstrap codes aren't expired.
-                if (System.nanoTime() < expiry) {
-                    // expiry is an absolute System.nanoTime deadline. For example, with expiry
-                    // 5000 and a tap at nanoTime 4000 the registration path runs, while a tap at
-                    // 6000 records the expiry metric and goes to onError.
-                    if (mProgressDialog == null) {
-                        mProgressDialog = new AmazonProgressDialog(mActivity);
-                        // Not cancelable, so the dialog stays up until a registration callback or
-                        // onError dismisses it.
-                        mProgressDialog.setCancelable(false);
-                    }
-                    mProgressDialog.show();
-                    mMAPBootstrapSSOMetricLogger.recordContinueButton();
-                    registerWithBootstrapSSOCode(ssoBundle);
-                } else {
-                    mMAPBootstrapSSOMetricLogger.recordMapBootstrapInfoExpired();
-                    onError();
-                }
+                continueWithBootstrapAccount(ssoBundle, expiry);
             }
         });
 
-        final String loginAsDifferentUserText = ResourcesUtils.getMarketplaceSpecificString(
-                "com.amazon.mShop.android.lib:string/sso_use_different_account_short");
-
-        mUseDifferentAccount.setText(loginAsDifferentUserText);
+        mUseDifferentAccount.setText(marketplaceString("sso_use_different_account_short"));
         mUseDifferentAccount.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // This activity finishes before the login activity starts; the force_signin extra
-                // is set to true on the new intent.
-                mActivity.finish();
-                mMAPBootstrapSSOMetricLogger.recordDifferentAccountButton();
-                final Intent myIntent = new Intent(mActivity, DistributedSSOLoginActivity.class);
-                myIntent.putExtra("force_signin", true);
-                mActivity.startActivity(myIntent);
+                signInWithDifferentAccount();
             }
         });
-        mUseDifferentAccount.setVisibility(View.VISIBLE);
+        showLoadingState(false);
+    }
+
+    /**
+     * Handles a tap on the continue button.
+     * @param ssoBundle A bundle containing the bootstrap authentication codes
+     * @param expiry the expiration time (in nanoTime) for the codes
+     */
+    private void continueWithBootstrapAccount(final Bundle ssoBundle, final long expiry) {
+        // Verify that the bootstrap codes aren't expired. expiry is an absolute System.nanoTime
+        // deadline. For example, with expiry 5000 and a tap at nanoTime 4000 the registration path
+        // runs, while a tap at 6000 records the expiry metric and goes to onError.
+        if (System.nanoTime() < expiry) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new AmazonProgressDialog(mActivity);
+                // Not cancelable, so the dialog stays up until a registration callback or onError
+                // dismisses it.
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.show();
+            mMAPBootstrapSSOMetricLogger.recordContinueButton();
+            registerWithBootstrapSSOCode(ssoBundle);
+        } else {
+            mMAPBootstrapSSOMetricLogger.recordMapBootstrapInfoExpired();
+            onError();
+        }
+    }
+
+    /**
+     * Handles a tap on the different-account button.
+     */
+    private void signInWithDifferentAccount() {
+        // This activity finishes before the login activity starts; the force_signin extra is set
+        // to true on the new intent.
+        mActivity.finish();
+        mMAPBootstrapSSOMetricLogger.recordDifferentAccountButton();
+        final Intent myIntent = new Intent(mActivity, DistributedSSOLoginActivity.class);
+        myIntent.putExtra("force_signin", true);
+        mActivity.startActivity(myIntent);
     }
 
     /**
@@ -290,6 +298,33 @@
     }
 
     /**
+     * Switches between the two states of the screen: either only the spinner is visible, or the
+     * continue button, the terms text and the different-account button are.
+     * @param loading true while the bootstrap request is pending
+     */
+    private void showLoadingState(final boolean loading) {
+        final int accountVisibility = loading ? View.GONE : View.VISIBLE;
+        mSSOLoadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mSSOContinueButton.setVisibility(accountVisibility);
+        mExplicitAccept.setVisibility(accountVisibility);
+        mUseDifferentAccount.setVisibility(accountVisibility);
+    }
+
+    /**
+     * Looks up a marketplace-specific string by its unqualified resource name.
+     */
+    private static String marketplaceString(final String name) {
+        return ResourcesUtils.getMarketplaceSpecificString(STRING_RESOURCE_PREFIX + name);
+    }
+
+    /**
+     * Same lookup for a string that takes the customer name as its parameter.
+     */
+    private static String marketplaceString(final String name, final String customerName) {
+        return ResourcesUtils.getMarketplaceSpecificString(STRING_RESOURCE_PREFIX + name, customerName);
+    }
+
+    /**
      * Dismiss the registration progress dialog.
      */
     private void dismissProgressDialog() {
